When a list response or one of its entries ends up in a log line or a debugger, it shows only a class name and a hash. You can't tell which code came back, whether the list was missing or just empty, or which item is the odd one. Please make the response, its entries, their image groups and the post service value each read as one short, useful line. Long lists must not flood the log, and names, phone numbers and image addresses must stay out of it. The existing accessors must keep behaving exactly as they do.

These classes are plain value holders: setters such as setData, setImagePathV2, setList and setStatus store what they are given and do nothing else. That is fine for carrying a response, but it leaves nothing to look at when a response is wrong. Concatenating one of these objects into a message falls back to what Object provides, which is the class name, an at sign and a hash in hex.

That matters most at the top level. The screen that consumes this response compares getCode() with 200 and then takes getData() straight away, so a response with the right code and no list passes the check and probably causes trouble later, away from its source. The useful question at that point is what the code and count were and whether the list was null, and printing the bean answers none of it today.

Take a response with code 200, count 35, a service price of 5.0 and ten entries. Printed today, it is a class name and a hash, and a second response with the same code and count but a null list prints in the same form. With the new lines the first reads ZsListBean{code=200, count=35, appraiserServicePrice=5.0, data=10 entries} and the second ends in data=null}. An empty list gives data=0 entries, so the three cases are distinct.

I override toString rather than add a method with a name of its own. Log calls, string concatenation and debuggers already use toString, so nobody has to learn anything new. A getter-style summary would also be risky on a bean like this: any tool that maps by accessor would treat it as one more property and could write it out with the real ones. toString is not a property, so JSON mapping should be unaffected.

I also decide against logging from inside the accessors. A getter can run many times while a screen draws its rows, and a list that is absent may be perfectly normal for some items, so warnings there would be noisy and often wrong. A mapper that fills fields directly would skip anything placed in the setters. Leaving the caller to choose when to log, and giving it something worth logging, fits a value holder better.

At the top level I print the size of the list and not its contents. A page of entries on one line is unreadable, and platform logs probably cut very long messages. Someone who needs one item can print that item. I put the size next to count on purpose but draw no conclusion from the pair: 35 and 10 is ordinary for a paged result, so calling it a mismatch would mislead.

For an entry I pick what identifies it and what usually explains odd behaviour: zhid, bzhid, commId and typeId, the three codes sellStatus, tradeType and postType, then price and quantity. The single image fields become hasFirstImage and hasImagePath, which say only whether a value arrived. An empty string therefore reads true, because the test is for null alone. Names, phone numbers and image addresses stay out, since a log line needs none of them to find the item.

The nested values are small enough to include in full form. An image group gives its type and the number of strings in it, so an entry with one group of type "a" holding three strings shows imagePathV2=[ImagePathV2Bean{type=a, list=3 images}]. A null group list, a null element in it and a null bzjPostService all print as null through ordinary concatenation, so printing a half-filled entry does not throw. In the post service line createTime is the raw long, because its unit is not something I want to guess at.

Two side effects need care. The header comment says that no method computes, checks or links values, which stops being strictly true once a method reads several fields together, so it should speak of accessors and mention the new text. The other is Java serialization: where a class leaves its stream identifier to the default, that identifier depends on its public methods, so a new one alters it and bytes written by an earlier build would be refused. These beans are probably only passed around within one running build, but whether anything keeps them on disk still has to be checked before release. If something does, the present identifier should be taken from the compiled class and declared, not invented.

A test should pin the distinctions more than the wording: null, empty and filled data give three different texts, and a freshly constructed entry prints without an exception. It should also set zhPhone and firstImage to recognisable strings and assert that neither appears in the entry's text, and confirm that printing an object leaves what its getters return unchanged.

@@ -3,9 +3,10 @@
  * entries. Each entry carries identifiers, names, prices, integer statuses, flags, times, image
  * references and two nested beans: ImagePathV2Bean for grouped image lists and BzjPostServiceBean
  * for a few ints and a time. All four classes implement Serializable, so the tree can be written
- * with Java serialization as long as every list and nested value in it is serializable. No method
+ * with Java serialization as long as every list and nested value in it is serializable. No accessor
  * computes, checks or links values; each getter returns what its setter last stored, with null, 0,
- * 0.0 or false for anything never set.
+ * 0.0 or false for anything never set. Each class also has a toString meant for log lines, which
+ * gives identifiers, codes and list sizes but no names, contact fields or image addresses.
  */
 package com.belnofen.mylibrary.bean.mymessage;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * One line for a log. Only the size of data is given, next to count, so a page of 10 entries
+     * out of 35 reads count=35 and data=10 entries. A list never set reads data=null, while an
+     * empty one reads data=0 entries.
+     */
+    @Override
+    public String toString() {
+        return "ZsListBean{code=" + code
+                + ", count=" + count
+                + ", appraiserServicePrice=" + appraiserServicePrice
+                + ", data=" + (data == null ? "null" : data.size() + " entries")
+                + '}';
+    }
+
+    /**
      * Holds one entry as a flat set of several dozen independent fields, some declared below their
      * accessors. Java allows fields anywhere in a class body, so their order in the source has no
      * effect. Both nested types are Serializable too, which serializing an entry that references
@@ -758,6 +773,29 @@
         }
 
         /**
+         * One line for a log: identifiers, codes and amounts as stored, then which image fields
+         * arrived. hasFirstImage and hasImagePath only test for null, so an empty string reads
+         * true. Names, contact fields and image addresses are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{zhid=" + zhid
+                    + ", bzhid=" + bzhid
+                    + ", commId=" + commId
+                    + ", typeId=" + typeId
+                    + ", sellStatus=" + sellStatus
+                    + ", tradeType=" + tradeType
+                    + ", postType=" + postType
+                    + ", price=" + price
+                    + ", quantity=" + quantity
+                    + ", hasFirstImage=" + (firstImage != null)
+                    + ", hasImagePath=" + (imagePath != null)
+                    + ", imagePathV2=" + imagePathV2
+                    + ", bzjPostService=" + bzjPostService
+                    + '}';
+        }
+
+        /**
          * Pairs one type string with a list of strings. Both start null, and nothing here ties the
          * type text to what the list holds.
          */
@@ -783,6 +821,16 @@
 
             public void setList(List<String> list) {
                 this.list = list;
+            }
+
+            /**
+             * Gives the type and how many strings the list holds, not the strings themselves.
+             */
+            @Override
+            public String toString() {
+                return "ImagePathV2Bean{type=" + type
+                        + ", list=" + (list == null ? "null" : list.size() + " images")
+                        + '}';
             }
         }
         /**
@@ -847,6 +895,19 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Gives all five values as stored; createTime is the raw long, not a date.
+             */
+            @Override
+            public String toString() {
+                return "BzjPostServiceBean{createTime=" + createTime
+                        + ", lockOrderNum=" + lockOrderNum
+                        + ", orderNum=" + orderNum
+                        + ", price=" + price
+                        + ", status=" + status
+                        + '}';
+            }
         }
 
     }
